When an upload succeeds but the result carries no image dimensions, the image selector publishes the attachment with a size of 0 x 0, although the picked file is on the device and its size can be found. Anything that relies on the attachment's proportions then gets a useless value. In that case, please give the attachment the local image's real width and height, as the picture appears upright. Dimensions that the upload does report must be kept as they are, and if the local file cannot be read the attachment should still be published as today.

The Filled state takes its `ImageUploadInfo` straight from `uploadResult.imageResult`. When that result is null, both elvis operators fall through to `0.toLong()`, and the comment there says so outright: a missing image result gives 0 x 0 rather than a null. This keeps the types simple, but zero is not a size. Whatever reads the attachment later, probably layout or a generation request that needs an aspect ratio, cannot tell that the number only means nobody knew.

The information is not really lost. The same `MediaAttachment` receives `localOriginPath = filePathFromResource`, so at the moment of publishing zeros the code also holds a path to the picture. Reading the bounds of that file is cheap, because `BitmapFactory` with `inJustDecodeBounds` parses the header and allocates no pixels. That is the source I want to use whenever the upload result gives no usable size.

An obvious alternative is to take the size from the bitmap used for the preview. I decide against it: a preview is likely to be scaled down, so its width and height would be those of a thumbnail presented as the size of the image. The ratio might survive, but the absolute numbers would be wrong, and a wrong number that looks plausible is worse than zero. The file header gives the true pixel dimensions of the local original.

The header has one trap. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the bounds from `BitmapFactory` ignore that tag. If I passed them on unchanged, a portrait photo would be described as landscape. So I also read `TAG_ORIENTATION` through the platform's `ExifInterface` and swap the sides for the four values that turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. Flips and the 180 degree turn leave the sides alone. I use the platform class and not the androidx one because I do not know that the latter is a dependency here. Whether the server's own dimensions are also upright still has to be checked, but upright is the sensible meaning for something a user sees.

As for what counts as missing, a null image result is the clear case, but a result with a zero or negative side is just as useless, so I treat a size as reported only when both sides are positive. If one side is absent, I replace both together, because mixing a server width with a local height could produce a ratio that belongs to neither image. If the local read fails, the reported values go through with zero for anything null, which is exactly what is published now.

Two examples make the difference concrete. Suppose the image result is null and the local file is a JPEG of 4000 by 3000 pixels tagged rotate 90. The present lines give width 0 and height 0; the new ones read 4000 by 3000, see the quarter turn and give width 3000 and height 4000. Now suppose the upload reports 1080 by 1920. The present lines pass on 1080 and 1920, and the new ones do the same without touching the file, since both sides are positive.

Timing needs care. Reading a file belongs on `Dispatchers.IO`, which makes the lookup a suspension point, and during a suspension the user may pick another image. The comment on the stale check explains that an old upload must not overwrite a newer state, so a suspension placed after that check would widen the very gap it is meant to close. I therefore settle the size just before it: if the selection moves while the header is being read, the check sees the new path and drops the result. The price is an occasional header read for a result that is then discarded, and only when the upload reported no size. The header comment at the top has to change too, since discarding stale results is no longer strictly the first thing that happens.

Failure must never cost the user a successful upload. `decodeFile` does not throw for a missing or undecodable file; it leaves the bounds at zero or below, which I turn into null. An empty path skips the read altogether. `ExifInterface` can throw an `IOException`, so I catch that and assume normal orientation, which still gives the right pair of sides for most images. The success report and the perf event at the end are left as they are.

I keep the work in three small private functions next to `handle`: one decides between reported and local size, one reads the bounds, and one answers whether the picture lies on its side. `handle` itself then only gains a value, and the construction of the attachment becomes shorter. Nothing in the constructor or in `handle`'s signature moves, so callers compile as before.

A test should pin down that reported positive dimensions arrive untouched, that a null image result with a readable file gives the file's size, and that a quarter-turn tag swaps the sides while a 180 degree tag does not. It should also cover a result with only one usable side, an unreadable path that still publishes 0 x 0, and a selection that changes while the size is being read, where no Filled state may appear for the old path.

@@ -1,17 +1,21 @@
 /*
- * Finishes a successful resource upload for the image selector. It first discards stale results,
- * then shows a preview, clears the pending fields and publishes a Filled state built from the
+ * Finishes a successful resource upload for the image selector. It first settles the image size,
+ * reading it from the local file when the upload reports none, and discards stale results. Then
+ * it shows a preview, clears the pending fields and publishes a Filled state built from the
  * upload result. After that it notifies listeners of the image change, reports success and logs a
  * perf event.
  */
 package com.valreria.uaigc.createpage.component.mediaselector.imageselector
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import attachment.AttachmentUiState
 import com.valreria.evdanix.actionbar.model.ImageUploadInfo
 import com.valreria.evdanix.actionbar.model.MediaAttachment
 import com.valreria.evdanix.resource.access.ResourceArtifact
 import com.valreria.evdanix.resource.access.ResourceSource
 import com.valreria.uaigc.helper.ServiceLocator
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.attachment.picker.SelectorData
@@ -37,6 +41,10 @@
         if (component.getLocalPath() == null) {
             return
         }
+
+        // May suspend to read the local file, so it runs before the stale check below and not
+        // between that check and the new state.
+        val imageUploadInfo = resolveImageUploadInfo(filePathFromResource)
 
         // The result is dropped when the selection has moved to another path, or when the feature
         // is off and the UI is no longer in Uploading, so an old upload cannot overwrite a newer
@@ -68,13 +76,7 @@
                 mediaAttachment = MediaAttachment(
                     localPreviewPath = null,
                     tosKey = uploadResult.tosKey,
-                    imageUploadInfo = uploadResult.imageResult.let {
-                        // A missing image result gives a 0 x 0 size rather than a null.
-                        ImageUploadInfo(
-                            width = it?.width ?: 0.toLong(),
-                            height = it?.height ?: 0.toLong()
-                        )
-                    },
+                    imageUploadInfo = imageUploadInfo,
                     localOriginPath = filePathFromResource,
                     attachmentTag = component.getAttachmentTag(),
                     xFileId = uploadResult.resourceId,
@@ -92,4 +94,46 @@
 
         PagePerfReporter.reportEvent("creation_page/album_upload", "0")
     }
+
+    // The reported size wins when both sides are positive. Otherwise both sides come from the local
+    // file, and if that cannot be read the reported values stay, with 0 for a missing one.
+    private suspend fun resolveImageUploadInfo(path: String): ImageUploadInfo {
+        val reportedWidth = uploadResult.imageResult?.width ?: 0.toLong()
+        val reportedHeight = uploadResult.imageResult?.height ?: 0.toLong()
+        val isReported = reportedWidth > 0 && reportedHeight > 0
+        val localSize = if (isReported || path.isEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { readLocalImageSize(path) }
+        }
+        return ImageUploadInfo(
+            width = localSize?.first ?: reportedWidth,
+            height = localSize?.second ?: reportedHeight
+        )
+    }
+
+    // Width and height of the upright picture, read from the file header without decoding pixels.
+    private fun readLocalImageSize(path: String): Pair<Long, Long>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth.toLong()
+        val height = bounds.outHeight.toLong()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return if (isStoredSideways(path)) height to width else width to height
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
